FolderAdapter gives no sign when something goes wrong between binding a row and handling a tap on it. When the folder list changes without a notify call, the row's stored position can point past the end of the list, and it is still handed to the listener. Taps and long presses are dropped silently when no listener is set. Null folders leave stale rows. A layout missing an expected view only surfaces later as a bare crash. The adapter should log each of these cases clearly, without changing what listeners receive or which rows are shown.

The adapter binds each Folder row and records the row position as a view tag on both the row container and the more button. It then acts as the single click and long-click listener for every row. On a tap, onClick reads the tag back, casts it to Integer and forwards it to either the item listener or the more listener, depending on the view ID. onLongClick does the same for the row container. This design is compact, but every failure in it is silent or shows up far from its cause.

The most important weakness is the position tag. It is written during binding, and the constructor's comment says the list is kept by reference and that callers must notify after changing it. If a caller forgets, the tag on a visible row still holds the position from the last bind. The tap then forwards a number that may be past the end of the list. Take three folders, with the last row bound at position 2. The caller removes two folders and does not notify. A tap on that row today calls OnItemClick with 2 while the list has one element. Whatever the listener does with that number fails inside the caller, and nothing points back to the stale tag. After the change, the same tap still forwards 2, but a warning first says that tagged position 2 is outside the list of 1 folders and that the list probably changed without a notify call.

I am deliberately not clamping, skipping or rewriting the position. Callers rely on getting exactly what the tag holds. Silently swallowing the tap would hide the bug differently rather than report it. The check is therefore a private helper that only logs, and onClick and onLongClick call it just before they forward. The cast (Integer) v.getTag() stays as it is, so a tag that is not an Integer still fails at the same place as today. The helper logs what the tag actually held first, which turns an unboxing crash into one with a cause in the log. A stale tag that happens to stay inside the list's bounds cannot be detected this way, and I accept that. It would need the holder's adapter position, and that is a larger change than diagnostics.

The second gap is dropped events. When onItemClickListener is null, onClick returns early, and when onMoreListener is null, the more branch does the same. onLongClick returns true without forwarding. One caller constructs the adapter with a null more listener and relies on the button being hidden in binding. A debug line for each dropped event is enough to tell "the listener is missing" apart from "the tap never arrived". I use debug rather than warn because a null listener is a supported configuration. onClick also has no branch for a view ID that is neither rlFolder nor ibtnMore, and onLongClick quietly ignores any view other than rlFolder. I give both an explicit branch that logs a warning and otherwise does nothing, so the behaviour stays identical: nothing is forwarded, and onLongClick still returns true.

Binding has two quiet failure modes. First, listFolders.get(position) throws for an out-of-range position. I log an error with the position and the list size just before the get. The exception that follows is unchanged, but the log now says which numbers disagreed. Second, a null Folder is tolerated. The whole if block is skipped, so tvFolder keeps whatever text the recycled holder last showed, and viewLine and ibtnMore keep their last visibility. The comment above the text clearing already notes that recycled holders otherwise show an earlier folder's name. For a null folder that is exactly what happens. Take a list of two where position 0 is null and the holder last showed a folder named "Work": the row now reads "Work". I add an else branch that warns about the null folder at its position and notes the stale content. I do not reset the row, because that would change what users see, and this change is about making the problem visible.

The constructor stores the list without checking it. A null list fails later in getItemCount with a NullPointerException that never mentions the constructor. An error log at construction ties the failure to its origin. A plain debug line recording which listeners are present also helps when reading the other dropped-event messages.

The view holder looks up five views by ID. If the folder_item layout ever loses one of them, binding crashes on the first call made on the missing view, with no hint of which view is gone. After the lookups, I log an error that lists each view as present or missing. This happens once per holder creation, not per bind, so it costs nothing in normal use.

For logging I use android.util.Log, which is part of the platform the file already builds against. That needs one new import, placed between android.content and android.view to keep the import order. I add a private static final TAG with the class name, which is the usual convention for this call. The view holder is a non-static inner class, so it can reach the constant directly.

To describe a view in the unexpected-ID messages I print its ID in hex with Integer.toHexString. The alternative is looking up the resource entry name, but that throws for views without an ID. A diagnostic path that can itself throw is worse than a less readable number.

The helper returns nothing and changes no state. Its first test is whether the tag is an Integer, so a null tag is reported as such and never unboxed inside the helper. If the tag is an Integer, it compares the position against zero and listFolders.size(). The list cannot be null at that point, because getItemCount would already have failed for any row to exist. The bounds check uses position < 0 || position >= size, matching how List.get fails, so every value it flags is one the caller could not index with.

Nothing a caller observes changes. OnItemClick, OnItemLongClick and onClickMore receive the same views and the same Integer values. onLongClick still returns true on every path, and the existing comment about consuming the press remains accurate. Row visibility and text follow exactly the same rules. The comments I keep still describe the code correctly. The only new comment is the helper's description, which states that it only reports. The two call sites still compile and behave as before, including the one that passes null for the more listener.

A test should check that forwarding is untouched. A tap on a row tagged 2, over a list of one, must still reach OnItemClick with 2. A long press on a view with an unknown ID must return true and forward nothing. A tap on ibtnMore with a null more listener must forward nothing. With Robolectric's shadow log, the same cases can also assert the warning text: the out-of-range message names position 2 and a list of 1, and a null folder at position 0 produces its warning during binding. Binding a valid single-folder list should produce no warnings at all.

@@ -8,6 +8,7 @@
 package cn.org.privevio.wordtwo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewholder> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "FolderAdapter";
 
     private Context context;
     private List<Folder> listFolders;
@@ -44,6 +47,11 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.onMoreListener = onMoreListener;
+        if (listFolders == null) {
+            Log.e(TAG, "FolderAdapter created with a null folder list; getItemCount will fail");
+        }
+        Log.d(TAG, "FolderAdapter created, item listener " + (onItemClickListener != null ? "set" : "null")
+                + ", more listener " + (onMoreListener != null ? "set" : "null"));
     }
 
     @NonNull
@@ -55,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewholder viewholder, int position) {
+        if (position < 0 || position >= listFolders.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + listFolders.size() + " folders");
+        }
         final Folder folder = listFolders.get(position);
         // viewTop is reset to GONE before the null check because holders are recycled; a holder
         // that last showed the first row would otherwise keep its top spacer at another position.
@@ -80,6 +92,9 @@
             if (folder.getID() == 2 || folder.getID() == 1) {
                 viewholder.ibtnMore.setVisibility(View.GONE);//ID为1和2的文件夹不显示菜单
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: folder at position " + position
+                    + " is null, the row keeps the name and visibility of its last bind");
         }
         // Without a more listener the button is hidden on every row, whatever the folder ID, so no
         // tap reaches onClick that it cannot forward.
@@ -106,28 +121,58 @@
         // listener receives the tapped position.
         if (v.getId() == R.id.rlFolder) {
             if (onItemClickListener == null) {
+                Log.d(TAG, "onClick: row with tag " + v.getTag() + " tapped but no item listener is set, event dropped");
                 return;
             }
+            checkTag(v, "onClick row");
             onItemClickListener.OnItemClick(v, (Integer) v.getTag());
         } else if (v.getId() == R.id.ibtnMore) {
             if (onMoreListener == null) {
+                Log.d(TAG, "onClick: more button with tag " + v.getTag() + " tapped but no more listener is set, event dropped");
                 return;
             }
+            checkTag(v, "onClick more");
             onMoreListener.onClickMore(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()) + ", event ignored");
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (onItemClickListener == null) {
+            Log.d(TAG, "onLongClick: no item listener is set, long press consumed without forwarding");
             // Returning true even with no listener marks the long press as consumed, so Android
             // does not also deliver a click for the same press.
             return true;
         }
         if (v.getId() == R.id.rlFolder) {
+            checkTag(v, "onLongClick row");
             onItemClickListener.OnItemLongClick(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "onLongClick: unexpected view id 0x" + Integer.toHexString(v.getId()) + ", event ignored");
         }
         return true;
+    }
+
+    /**
+     * Logs a warning when the tag of a tapped view is not an Integer or does not fit the current
+     * list, which usually means the list changed without a notify call. It only reports; the
+     * caller still forwards the tag exactly as before.
+     */
+    private void checkTag(View v, String event) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, event + ": view 0x" + Integer.toHexString(v.getId()) + " has tag " + tag
+                    + ", expected an Integer position");
+            return;
+        }
+        int position = (Integer) tag;
+        int size = listFolders.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, event + ": tagged position " + position + " is outside the list of " + size
+                    + " folders; the list probably changed without a notify call");
+        }
     }
 
     public class FolderViewholder extends RecyclerView.ViewHolder {
@@ -146,6 +191,14 @@
             tvFolder = itemView.findViewById(R.id.tvFolder);
             rlFolder = itemView.findViewById(R.id.rlFolder);
             ibtnMore = itemView.findViewById(R.id.ibtnMore);
+            if (viewLine == null || viewTop == null || tvFolder == null || rlFolder == null || ibtnMore == null) {
+                Log.e(TAG, "FolderViewholder: folder_item is missing a view:"
+                        + " viewLine=" + (viewLine != null ? "present" : "missing")
+                        + " viewTop=" + (viewTop != null ? "present" : "missing")
+                        + " tvFolder=" + (tvFolder != null ? "present" : "missing")
+                        + " rlFolder=" + (rlFolder != null ? "present" : "missing")
+                        + " ibtnMore=" + (ibtnMore != null ? "present" : "missing"));
+            }
         }
     }
 }
